The batch select-all state in the music library screen is handled in scattered places, and they drift apart. Toggling select-all sets the flag and retints the batch icon inline in the click handler. Leaving batch mode resets the flag but leaves the icon tinted. After select-all is turned on and the user backs out, the next long press shows the highlighted icon while nothing is selected, and the first tap then appears to do nothing. The flag and the icon should always change together, and batch mode should be entered and left in one consistent way.

Today the batch button's click handler does everything for select-all in one inline block. It flips mBatchSelected, builds a VectorDrawableCompat from ic_batch_black_24dp, tints it colorPrimary or colorViewBg from the new flag, sets it on mBatchBtn, and calls mAdapter.selectAll. backPressed holds the other half of the state. It checks whether mBatchBtn is VISIBLE, and if so sets mBatchSelected to false, hides both buttons, turns off check mode on the adapter and cancels the selection. The delete button reaches the same exit by calling backPressed after deleteSelectItems2.

The weakness is that the flag and its visual have two separate writers, and only one of them updates the visual. The field's comment promises the flag is reset whenever batch mode is left, and backPressed keeps that promise for the boolean. It never touches the drawable, though. The icon keeps whatever tint the last click gave it, while the boolean says select-all is off.

Here is a concrete run under the present lines. The user long-presses a row, so onItemLongClick shows the buttons. They tap the batch button, which makes mBatchSelected true and tints the icon colorPrimary. Then they press back, leaving mBatchSelected false, the buttons GONE and the icon still colorPrimary. On the next long press the button reappears highlighted, yet nothing is selected. The first tap sets mBatchSelected to true and tints colorPrimary again, so the icon does not change at all while the adapter selects everything. Under the new lines the same back press goes through a single setter that tints the icon colorViewBg. The re-entered button shows the off colour, and the first tap turns it colorPrimary.

I want one private method that owns the pair: setBatchSelected(boolean) assigns mBatchSelected and applies the matching tint. The click handler becomes a call to setBatchSelected(!mBatchSelected) followed by mAdapter.selectAll(mBatchSelected), so the adapter still receives the new value just as it does now. The drawable construction is moved verbatim rather than rewritten, so the resource, theme and colours stay identical.

I considered keeping backPressed as it is and just copying the tint lines into it. That would duplicate the drawable setup a second time, and the next place that touches the flag could forget it again. Routing every write of mBatchSelected through the setter fixes the drift and removes the duplication in one move.

The exit sequence gets the same treatment. The four steps in backPressed move into exitBatchMode, which calls setBatchSelected(false), hides the buttons, clears check mode and cancels selections. The visibility test moves into isBatchMode, since "the batch button is visible" is the batch-mode flag and deserves a name. backPressed then reads as: if in batch mode, exit and return true; otherwise return false. The return values are unchanged, so a parent that forwards the result of backPressed still gets true exactly while the batch button is visible.

The delete handler keeps calling backPressed. Both buttons are always shown and hidden together by setBatchBtnsVisible, so a visible delete button means batch mode and the exit always runs. Keeping the call avoids any question about the buttons' initial state in the layout. Its comment is widened to say the exit now also resets select-all and its icon, since that is what the path does after the change.

Exiting does not call mAdapter.selectAll(false). The present exit never did, and cancelSelectItems is what clears the selection there. Adding selectAll would change what the adapter sees, so setBatchSelected stays purely about the flag and the icon, and the click handler keeps the adapter call. The field's doc comment is updated so it no longer only promises a reset. It says writes go through the setter, which keeps the tint in step.

A few edge cases come up. Pressing back outside batch mode still does nothing and returns false, with no drawable built. Pressing back in batch mode with select-all already off now builds and sets a colorViewBg drawable; the icon is hidden right after in the same call, so this is invisible and cheap. The icon's initial look comes from the layout and is untouched. Whether that initial look matches the colorViewBg off state probably holds, given the handler's off colour, but it is worth checking in the layout. onItemLongClick still only shows the buttons, and it leaves check mode to the adapter as before.

A test should enter batch mode, tap the batch button, then call backPressed. It should assert that backPressed returns true, both buttons are GONE, and the image tint on mBatchBtn corresponds to colorViewBg. After another onItemLongClick, a single tap should yield colorPrimary and a selectAll(true) on the adapter. A second test should confirm backPressed returns false and changes nothing when the batch button is not visible. A third should confirm the delete button still leaves batch mode after deleting.

@@ -31,7 +31,8 @@
     private ImageButton mBatchBtn;
     private ImageTextButton mDeleteBtn;
     /**
-     * Whether select-all is on; reset to false whenever batch mode is left.
+     * Whether select-all is on; written only through setBatchSelected so the batch button's tint
+     * follows it, and reset to false whenever batch mode is left.
      */
     private boolean mBatchSelected = false;
 
@@ -69,20 +70,16 @@
         mBatchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips select-all and retints the icon: colorPrimary when on,
-                // colorViewBg when off.
-                mBatchSelected = !mBatchSelected;
-                VectorDrawableCompat vectorDrawable  =  VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_batch_black_24dp, getContext().getTheme());
-                vectorDrawable.setTint(getContext().getResources().getColor(mBatchSelected ? R.color.colorPrimary : R.color.colorViewBg));
-                mBatchBtn.setImageDrawable(vectorDrawable);
+                // Each click flips select-all; setBatchSelected retints the icon to match.
+                setBatchSelected(!mBatchSelected);
                 mAdapter.selectAll(mBatchSelected);
             }
         });
         mDeleteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting also leaves batch mode, since backPressed clears the check mode and
-                // selections while the batch button is visible.
+                // Deleting also leaves batch mode, since backPressed resets select-all and its
+                // icon and clears the check mode and selections while the batch button is visible.
                 mAdapter.deleteSelectItems2();
                 backPressed();
             }
@@ -104,17 +101,36 @@
     }
 
     public boolean backPressed() {
-        // The batch button's visibility serves as the batch-mode flag: when shown, back leaves
-        // batch mode and is consumed; otherwise false is returned for the parent to handle.
-        if(mBatchBtn.getVisibility() == VISIBLE) {
-            mBatchSelected = false;
-            setBatchBtnsVisible(false);
-            mAdapter.setCheckMode(false);
-            mAdapter.cancelSelectItems();
+        // In batch mode back leaves it and is consumed; otherwise false is returned for the
+        // parent to handle.
+        if(isBatchMode()) {
+            exitBatchMode();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The batch button's visibility serves as the batch-mode flag.
+     */
+    private boolean isBatchMode() {
+        return mBatchBtn.getVisibility() == VISIBLE;
+    }
+
+    private void exitBatchMode() {
+        setBatchSelected(false);
+        setBatchBtnsVisible(false);
+        mAdapter.setCheckMode(false);
+        mAdapter.cancelSelectItems();
+    }
+
+    private void setBatchSelected(boolean selected) {
+        // The icon is tinted colorPrimary while select-all is on and colorViewBg while it is off.
+        mBatchSelected = selected;
+        VectorDrawableCompat vectorDrawable  =  VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_batch_black_24dp, getContext().getTheme());
+        vectorDrawable.setTint(getContext().getResources().getColor(mBatchSelected ? R.color.colorPrimary : R.color.colorViewBg));
+        mBatchBtn.setImageDrawable(vectorDrawable);
     }
 
     private void setBatchBtnsVisible(boolean visible) {
